When the strength service returns no class divisions for a teacher, the category-wise screen is simply blank, which looks the same as a screen that failed to load. Show the screen's existing no-data view in that case, and keep the list for teachers who have divisions.

The success callback treats every successful response the same way. It makes `rv_categorywise` visible, sets `llNoDataFound` to gone, and then builds a `MyCategoryWiseAdaptor` from `catGenRes.classDivisionList`. Nothing checks whether that list has anything in it. The fragment already holds a view meant for the empty case, but a successful answer always hides it, so a teacher with no divisions gets a visible list with no rows and no explanation.

The choice has to depend on the content of the response, and the callback is the first point where that content is known. I could decide inside the adaptor, but its job is rows, and it would have to reach out to the fragment's views. I prefer a small private method next to the request that takes the divisions and sets both visibilities from one boolean, so the two views can never both be shown or both be hidden after a successful response. The adaptor is still created and attached for an empty list, so if the request is ever repeated on the same view, rows from an earlier answer don't linger behind the hidden list.

With an empty `classDivisionList`, the present lines leave `rv_categorywise` at `VISIBLE` and `llNoDataFound` at `GONE`, which is the blank screen. The new lines give `GONE` for the list and `VISIBLE` for the no-data view. With two divisions, both versions end with the list visible and the no-data view gone, so that teacher notices no difference. A response that lacks the list altogether is a separate matter: calling `isEmpty` on null throws, and I am not turning that into a no-data answer, because a malformed reply is not the same as a teacher without divisions.

The dashboard opens this screen with a plain `new CategorywiseDetail()`, and that keeps working because only a private method is involved. A test should pin both visibilities for an empty list and for a list with one entry, since one entry is the boundary where the list must appear. It should also check that progress is hidden in both cases, as that call still follows the adaptor setup. The wording inside the no-data view comes from the layout, so it still has to be checked that it reads sensibly for this case.

@@ -90,10 +90,9 @@
                     new Callback<CategorywiseStrengthResponse>() {
                         @Override
                         public void success(CategorywiseStrengthResponse catGenRes, Response response) {
-                            // The list is shown and the no-data view hidden even when
-                            // classDivisionList is empty.
-                            rv_categorywise.setVisibility(View.VISIBLE);
-                            llNoDataFound.setVisibility(View.GONE);
+                            // An empty classDivisionList brings up the no-data view in place of
+                            // the list.
+                            showDivisionsOrNoData(catGenRes.classDivisionList);
                             MyCategoryWiseAdaptor adaptor = new MyCategoryWiseAdaptor(catGenRes.classDivisionList);
                             rv_categorywise.setAdapter(adaptor);
                             methods.isProgressHide();
@@ -112,6 +111,16 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             rv_categorywise.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list when a successful response holds at least one division, and the no-data view
+     * in its place when it holds none. Exactly one of the two is visible afterwards.
+     */
+    private void showDivisionsOrNoData(List<CategorywiseStrengthResponse.ClassDivisionList> divisions) {
+        boolean hasDivisions = !divisions.isEmpty();
+        rv_categorywise.setVisibility(hasDivisions ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasDivisions ? View.GONE : View.VISIBLE);
     }
 
     /**
